The cart use case remembers the cart size once it has been loaded. Adding goods to the cart or deleting entries does not touch that number, so the count it hands out afterwards is the one from before the change, until a cart page happens to be loaded. Callers should be able to ask for an up-to-date count, both on its own and as part of a successful add or delete. A recount that fails must not make the add or delete look failed, and the outdated number must not survive it. Existing calls must behave as they do today.

The count lives in totalElements, which starts at -1, and getCartItemCount returns it straight away whenever it is anything else. Only when it is -1 does the method call getCart and store the answer. That is a sensible saving for a number that is read often, but it rests on the number staying right.

Two methods in the same class make it wrong. tryAddCart sends the goods to addToCart and returns null on success, and tryDeleteCart sends the ids to removeCartItems and does the same. Neither does anything to totalElements. The class therefore knows that the cart has just changed and still answers the next count from memory. According to the class comment, only a page loaded through getMyTotalCartList replaces the number otherwise.

A caller can work around this, because totalElements is a public var and cartCount is delegated to it: writing -1 to either one makes the next getCartItemCount go to the server. That means knowing the internal meaning of -1, and it leaves cartCount reading -1 until the new answer arrives. I would rather have the use case offer this itself, in terms of what the caller wants.

I give getCartItemCount a refresh parameter, and tryAddCart and tryDeleteCart a refreshCount parameter, all false by default. With the default, the condition in getCartItemCount reduces to the present one, and the two changing methods run the same calls as now. CartFragmentViewModel calls tryDeleteCart with just the ids, and that call still compiles and gets the same result. On tryAddCart the new parameter goes last, so positional arguments keep their meaning.

Doing it always, without asking, is tempting but not neutral. Dropping the number to -1 after every successful change would let any screen that reads cartCount directly see -1 where it sees a plausible figure today. Always sending a second request would make each add and delete slower for callers that reload the cart list anyway, as the cart screen probably does. An option leaves that choice with the caller, who knows what is shown next.

I also decide against doing the arithmetic locally. Subtracting cartIds.size after a delete assumes that every id was still in the cart, and adding one after an add assumes that the server creates a new entry instead of raising the quantity of an existing one. I can't settle either from this class. The count request already exists, with page 0 and size 0, so it brings back only metadata and is cheap enough to ask for the real figure.

Take a cached count of 3 and an add that creates a new entry. Today tryAddCart(12, 1, arrayListOf()) returns null, and getCartItemCount() then sees 3, which is not -1, and returns 3 while the server holds 4. With refreshCount = true the add still returns null, but before that it calls getCartItemCount(refresh = true), which skips the cached branch, asks the server and stores 4. A later plain getCartItemCount() returns 4 with no further request.

The failing recount needs more care. Suppose the count is 5, entries 7 and 8 are deleted successfully, and the recount then throws. The delete did happen, so tryDeleteCart has to return null; handing back the exception would invite the user to repeat a deletion that already went through. This falls out of reusing getCartItemCount, which catches the exception itself, stores the converted one in error and returns -1, so nothing reaches the catch block of tryDeleteCart. One visible trace is that error can now be set after a successful change, and I say so in the comments.

In that same case the 5 must not stay behind, or the next plain call would serve it as if it were valid. So when a refresh fails, totalElements goes back to -1, and the next getCartItemCount() tries again. I do that in the catch block, not before the request, so that cartCount keeps showing the last known figure while the request is running instead of flickering to -1. The reset is tied to refresh: on an ordinary first load that fails, a page load running alongside may have filled in a good number, and today that number survives, so it should keep doing so.

The order inside the two changing methods matters as well. The recount comes after the service call, so a rejected add or delete throws first, skips the recount and returns the exception as it does now. The cart has presumably not changed in that case, and the cached number is left alone. I leave the paging position out of this: refreshing the count does not move it, and a caller that wants the list from the start after a delete still passes clear to getMyTotalCartList.

Several comments have to follow. The class comment says that the count call reaches the network only while nothing is loaded, which stops being the whole truth, and its account of how failures come back needs the case of a successful change with a failed recount. The comment on totalElements says -1 lasts until the count has been loaded; now it can also return after a failed refresh. In tryAddCart, the remark about failures not going through error should speak of a failure to add.

Tests should pin the defaults first: with a count cached, a plain getCartItemCount() sends nothing, and a plain add or delete leaves totalElements untouched. Then, with refreshCount = true, a successful change ends with the server's figure in both totalElements and cartCount. A recount that throws should give null from the changing method, -1 in totalElements, the cause in error, and a new request on the next plain count. Finally, a rejected add with the option set should return its exception, request no count and keep the old number.

@@ -2,10 +2,14 @@
  * Wraps the cart endpoints of ApiManager.apiService for the member whose id the data source
  * supplies on each request. The cart size is cached in totalElements, which either
  * getCartItemCount or any page loaded through getMyTotalCartList can fill, so the count call
- * reaches the network only while nothing is loaded. Paged loading keeps its position in pageIndex
- * and hasLast between calls, and passing clear restarts from page 0. Failures come back two ways:
- * some methods store the converted ServerException in error and return null or -1, while
- * tryAddCart and tryDeleteCart return the exception itself, or null on success.
+ * reaches the network only while nothing is loaded or when the caller asks for a refresh. Adding
+ * and deleting leave the cached size alone unless refreshCount is passed, which requests it again
+ * once the change has gone through. Paged loading keeps its position in pageIndex and hasLast
+ * between calls, and passing clear restarts from page 0. Failures come back two ways: some methods
+ * store the converted ServerException in error and return null or -1, while tryAddCart and
+ * tryDeleteCart return the exception itself, or null on success. If only the count refresh after
+ * such a change fails, the change still counts as a success: the result is null, the cause is
+ * left in error and the cached size is -1.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -19,7 +23,8 @@
 import analytics.AppAnalytics
 
 class GetCartUseCase(private val dataSource: RemoteDataSource = RemoteDataSource()) : BaseUseCase() {
-    // -1 until the cart count has been loaded
+    // -1 until the cart count has been loaded, and again after a requested refresh of it has
+    // failed
     var totalElements: Int = -1
     /**
      * cartCount is delegated to the totalElements property, so reading or writing either one
@@ -27,10 +32,16 @@
      */
     var cartCount: Int by this::totalElements
 
-    suspend fun getCartItemCount(): Int {
-        // A cached count skips the request, while a failed load leaves -1 here so that the next
-        // call retries.
-        if (totalElements != -1) {
+    /**
+     * Returns the size of the whole cart, or -1 on failure with the cause left in error.
+     *
+     * @param refresh asks the server even if a count is cached. The cached count stays readable
+     * while the request runs, and is then replaced on success or dropped to -1 on failure.
+     */
+    suspend fun getCartItemCount(refresh: Boolean = false): Int {
+        // A cached count skips the request unless a refresh is wanted, while a failed load leaves
+        // -1 here so that the next call retries.
+        if (!refresh && totalElements != -1) {
             return totalElements
         }
         return try {
@@ -41,6 +52,10 @@
             }
         } catch (e: Exception) {
             error = AppAnalytics.toServerException(e)
+            // The caller no longer trusts the cached count, so it must not be served again.
+            if (refresh) {
+                totalElements = -1
+            }
             -1
         }
     }
@@ -70,10 +85,18 @@
         }
     }
 
+    /**
+     * Adds goods to the cart. Returns null on success, or the exception if the add failed.
+     *
+     * @param refreshCount requests the cart count again after a successful add, so that
+     * totalElements and cartCount include it. If that request fails the add is still reported as
+     * a success, with the count at -1 and the cause in error.
+     */
     suspend fun tryAddCart(
         goodId: Int,
         qtt: Int,
-        options: ArrayList<Int>
+        options: ArrayList<Int>,
+        refreshCount: Boolean = false
     ): ServerException? {
         return try {
             ApiManager.apiService.addToCart(
@@ -84,8 +107,12 @@
                     "qtt" to qtt
                 )
             )
-            // Success is null here, and a failure reaches the caller as the return value instead
-            // of through error.
+            if (refreshCount) {
+                // Handles its own failure, so it cannot turn the finished add into an error.
+                getCartItemCount(refresh = true)
+            }
+            // Success is null here, and a failure to add reaches the caller as the return value
+            // instead of through error.
             null
         } catch (e: Exception) {
             AppAnalytics.toServerException(e)
@@ -112,7 +139,17 @@
         }
     }
 
-    suspend fun tryDeleteCart(cartIds: List<Int>): ServerException? {
+    /**
+     * Deletes cart entries. Returns null on success, or the exception if the delete failed.
+     *
+     * @param refreshCount requests the cart count again after a successful delete, so that
+     * totalElements and cartCount reflect it. If that request fails the delete is still reported
+     * as a success, with the count at -1 and the cause in error.
+     */
+    suspend fun tryDeleteCart(
+        cartIds: List<Int>,
+        refreshCount: Boolean = false
+    ): ServerException? {
         return try {
             ApiManager.apiService.removeCartItems(
                 hashMapOf(
@@ -120,6 +157,11 @@
                     "memberId" to dataSource.getMemberId()
                 )
             )
+            if (refreshCount) {
+                // The server is asked instead of subtracting cartIds.size, since some of the ids
+                // may already have been gone from the cart.
+                getCartItemCount(refresh = true)
+            }
             null
         } catch (e: Exception) {
             AppAnalytics.toServerException(e)
